Download reports are lost whenever the annotated argument of a DownloadReportPoint method is not the very first one. Only the first annotation on the first parameter is considered, so a method that takes some other argument first reports nothing. A method that takes the version code before the package name also reports nothing, even though both are annotated. Reports should follow the annotations wherever they stand in the parameter list, including the pause flag and the event id that come after the annotated arguments. Correctly annotated methods that report today must keep sending the same reports.

The aspect decides how to read the arguments from annotations[0] and, inside that, from it[0]. In other words, it looks at the first annotation of the first parameter and nowhere else. If the first parameter has no annotations, takeIf yields null and the let block never runs. If its first annotation is an unrelated one, no branch of the when matches. In both cases the method runs normally and no report is sent. Nothing is logged either, so whoever annotated the method gets no hint about what went wrong.

The branches have the same limitation. Each reads fixed positions: args[0] for the bean, the package name or the DownloadInfoTransfer, args[1] for the version code or the pause override, and args[2] for the event id. The annotations therefore only choose a branch, and they do not say where the values are. This is most awkward in the package branch, which accepts both PkgNameParam and VerCodeParam as its trigger. When VerCodeParam is on the first parameter, the branch is entered, but it still expects the package name in args[0].

Two inputs make this concrete. Take a method with the arguments (context, "com.example.app", 12, "e1"), where the second parameter has PkgNameParam and the third has VerCodeParam. Today annotations[0] is empty, so nothing is reported. Now take a method with the arguments (12, "com.example.app"), where the first has VerCodeParam and the second has PkgNameParam. Today the package branch runs, args[0] as? String gives null because 12 is an Int, and the null check on pkgName leaves the block. Again nothing is reported.

I want one lookup that walks the parameters in order and returns the first one with any of the four report annotations, together with its position. The standard IndexedValue class holds exactly that pair, and it can be destructured into index and type in the let lambda. The when over type can then stay as it is, and so can the return@let exits. Unrelated annotations are skipped, both on earlier parameters and in front of the report annotation on the same parameter.

With the position known, the bean and the DownloadInfoTransfer come from args[index]. The pause override comes from args.getOrNull(index + 1), so it remains the argument directly after the bean. For (bean, false) with the bean annotated, index is 0 and the override is still read from position 1, giving isPause as false. For (context, bean, false), the bean is found at position 1 and the override at position 2. A missing or non-Boolean value there still falls back to canPause().

The package branch needs slightly more, because two annotations can describe its values. I look up PkgNameParam and VerCodeParam separately with a small reified helper. If only one of them is present, the other value is taken from the argument right after the annotated one. That fallback matters: a method that annotates only its package name works today because args[1] is read without checking for VerCodeParam, and it has to keep working. The event id is then the argument after the later of the two positions. In the first example the positions are 1 and 2, so the event id "e1" is read from position 3. In the second example they are 1 and 0, position 2 does not exist, and the event id ends up empty.

A simpler option would be to keep the fixed offsets and shift all of them by the position of the first annotated parameter. That handles a leading context argument, but it leaves the reversed order broken, because the package name would still be expected where the version code is. Another option is to require both annotations and drop the fallback, but that could silence methods that report today. Looking up each value by its annotation, with the neighbour as a fallback, covers both orders without asking existing methods to change.

Some details should stay as they are. The version code is still read by plain indexing, so a method with an annotated package name and no second argument still throws inside the try and is logged, instead of suddenly reporting without a version. The unsafe casts to AppInfoBean? and DownloadInfoTransfer? also stay, so a wrongly typed annotated argument still fails with an exception. The event id may now be null when it is absent, but the builder already turns null into an empty string, so the short branch that supplied "" is no longer needed.

There are two visible consequences. Methods whose annotation is on a later parameter start sending reports, which is the purpose of the change. Conversely, a method that wrongly puts VerCodeParam on its package name happens to report today and would stop, since the name would now be looked for in the next argument. That is a misuse of the annotation, but the annotated methods should still be checked for it. DownloadReportPointAndroidAopClass creates the aspect with DownloadReportAspect(), and the constructor does not change. The two comments that describe a check of only the first parameter do become false, so they need new wording.

Tests should pin down the dispatch with a fake join point for each kind of argument. The layouts (bean, false), (name, code) and (name, code, event) must give the same reports as before, including the case where only the name is annotated. The same layouts behind an unannotated leading argument should give equal reports. The reversed (code, name) order should report the right package name and version code. A method with no report annotation on any parameter should still send nothing, and an unrelated annotation in front of a report annotation should not hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs after each method marked with DownloadReportPoint and sends a download report built from
- * that method's arguments. It lets the wrapped method finish first. The first annotation on the
- * target method's first parameter decides how the arguments are read: as an AppInfoBean, as a
- * package name with a version code and an optional event id, or as a DownloadInfoTransfer. Every
+ * that method's arguments. It lets the wrapped method finish first. The first parameter that
+ * carries a report annotation, at any position, decides how the arguments are read: as an
+ * AppInfoBean, as a package name with a version code and an optional event id, or as a
+ * DownloadInfoTransfer. Every
  * report goes through XDownloadReportHelper, and any exception is logged instead of rethrown.
  * invoke returns null on all paths.
  */
@@ -34,17 +35,16 @@
             if (annotations.isEmpty() || args.isEmpty()){
                 return null
             }
-            // Only the first parameter's first annotation is checked. If that parameter has no
-            // annotations, or its annotation matches no branch, nothing is reported.
-            annotations[0].takeIf { it.isNotEmpty() }?.let {
-                val type = it[0]
+            // The first parameter with a report annotation is used, and unrelated annotations are
+            // skipped. If no parameter has a report annotation, nothing is reported.
+            findReportParam(annotations)?.let { (index, type) ->
                 when (type) {
                     is AppInfoEntity -> {
-                        val appInfoBean = args[0] as AppInfoBean? ?: return@let
-                        // A Boolean second argument overrides the pause flag. For example, args
+                        val appInfoBean = args[index] as AppInfoBean? ?: return@let
+                        // A Boolean right after the bean overrides the pause flag. For example, args
                         // (bean, false) report isPause as false even when the state could pause. A
-                        // missing or non-Boolean second argument falls back to canPause().
-                        val pauseOverride = args.getOrNull(1) as? Boolean
+                        // missing or non-Boolean argument there falls back to canPause().
+                        val pauseOverride = args.getOrNull(index + 1) as? Boolean
                         val isPause = pauseOverride ?: appInfoBean.downloadState.canPause()
                         XDownloadReportHelper.reportDownloadClick(
                             appInfoBean,
@@ -54,16 +54,16 @@
                         )
                     }
                     is PkgNameParam, is VerCodeParam -> {
-                        val pkgName = args[0] as? String
-                        val verCode = args[1] as? Int
-                        // The event id is the third argument when there is one. If that argument
-                        // is not a String, the cast gives null, and the builder below turns null
-                        // into an empty string.
-                        val data = if (args.size > 2) {
-                            args[2] as? String
-                        } else {
-                            ""
-                        }
+                        // Each value is found by its own annotation. If only one of the two is
+                        // annotated, the other is the argument right after it.
+                        val pkgIndex = indexOfParam<PkgNameParam>(annotations) ?: (index + 1)
+                        val verIndex = indexOfParam<VerCodeParam>(annotations) ?: (index + 1)
+                        val pkgName = args[pkgIndex] as? String
+                        val verCode = args[verIndex] as? Int
+                        // The event id is the argument after both values. If it is missing or not
+                        // a String, this is null, and the builder below turns null into an empty
+                        // string.
+                        val data = args.getOrNull(maxOf(pkgIndex, verIndex) + 1) as? String
                         if (pkgName == null ) return@let
                         XDownloadReportHelper.reportDownloadClick(
                             AppInfoBean().apply {
@@ -74,7 +74,7 @@
                         )
                     }
                     is DownloadInfoEntity -> {
-                        val downloadInfo = args[0] as DownloadInfoTransfer?
+                        val downloadInfo = args[index] as DownloadInfoTransfer?
                         when {
                             // A zero downloadId or an isReport of false counts as not reportable,
                             // so these cases are only logged.
@@ -91,4 +91,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the position and the report annotation of the first parameter that has one, or null
+     * when no parameter does.
+     */
+    private fun findReportParam(annotations: Array<Array<Annotation>>): IndexedValue<Annotation>? {
+        annotations.forEachIndexed { index, paramAnnotations ->
+            val type = paramAnnotations.firstOrNull {
+                it is AppInfoEntity || it is PkgNameParam || it is VerCodeParam || it is DownloadInfoEntity
+            }
+            if (type != null) return IndexedValue(index, type)
+        }
+        return null
+    }
+
+    /** Returns the position of the first parameter annotated with T, or null when there is none. */
+    private inline fun <reified T : Annotation> indexOfParam(annotations: Array<Array<Annotation>>): Int? =
+        annotations.indexOfFirst { paramAnnotations -> paramAnnotations.any { it is T } }
+            .takeIf { it >= 0 }
 }
